getPublisherTypeNames loses publisher profile tabs when the configured tab list is slightly untidy. A space next to an id makes that entry disappear, and a list that contains only a space or only malformed entries produces no tabs at all, although an empty list gives the built-in ones. An entry with a blank name produces a tab without a title. Spaces around ids and names should be ignored, entries with a blank name should be skipped, and the built-in tabs should appear whenever the setting yields no usable tab. Well-formed lists must keep working as they do now.

getPublisherTypeNames takes _PubProfileTabsName, substitutes a built-in list when that string is empty or null, and then splits the result on commas and pipes. The choice between the configured list and the built-in one is made by isEmpty on the raw string, before anything is parsed. That is the root of the missing tabs: the check asks whether there is text, while the caller needs to know whether there are tabs. The existing comment claims that the map is never built from a blank value, which is not true for a string that holds a single space.

With the setting " ", isEmpty is false, so the built-in list is skipped. Splitting on the comma gives one entry, " ", which has no pipe and is dropped, and the method returns an empty map. A setting of "," ends the same way through two empty entries. The profile then probably shows no tabs, whereas an empty or absent setting gives Tổng hợp, Video, Poll and Q&A.

The second cause is in how each entry is read. For "1|Tổng hợp, 9|Video" the second entry is " 9|Video", and its id part is " 9". Kotlin's toIntOrNull does not accept surrounding whitespace, so it returns null, and the null goes to getContentTypeFromInt. According to the comment there, a null result drops the entry, so the Video tab silently vanishes because of one space after a comma. Names have a milder form of the same problem: "9| Video" keeps the leading space in the title, and "9|" puts an empty title into the map.

I want to make the fallback decision on the parsed result instead of on the raw string. The parsing moves into a private function that takes a tab list, and getPublisherTypeNames calls it for the configured value first. If that map is empty, it parses the built-in list through the same function. An absent setting becomes an empty map through orEmpty, so absent, empty, blank and malformed settings all take one path. Replacing isEmpty with isBlank would be smaller, but it would only cure the " " case and leave "," or a list without pipes returning nothing.

Within an entry, I trim the id before toIntOrNull and trim the name before it is stored. The trimming touches only the ends, so the inner space in "Tổng hợp" survives. An entry whose name is empty after trimming is skipped, because a tab without a title is no use to anyone. With the new parsing, "1|Tổng hợp, 9|Video" gives both tabs, provided that _ContentTypeSetting resolves ids 1 and 9, and " " gives the four built-in ones. "9|" on its own also ends in the built-in list, since it holds no usable tab.

I do not fill gaps in a list that is only partly usable. If "9|Video,oops" is configured, the result stays the Video tab alone, because a short list may well be deliberate and adding built-in tabs to it would override that choice. Duplicate ids still go through associate, so the later name wins. The one difference is that a later entry with a blank name no longer wipes out an earlier good one: "9|Video,9|" gives "Video" instead of an empty title.

The built-in list becomes a private file-level constant with exactly the same text, which keeps it out of the constructor. SettingRepository and Setting both construct ZoneSetting directly, so the constructor parameters must stay as they are, and so must the public signature of getPublisherTypeNames. If _ContentTypeSetting resolves none of the built-in ids, the map is still empty, as it is today, and I see no better answer at this level. The header comment and the comments inside the method need to describe the new fallback rule.

Tests should use a ContentTypeSetting that resolves the built-in ids. They should pin down that null, "", " ", "," and "9|" all give the four built-in tabs, that "1|Tổng hợp, 9 | Video " gives two tabs with clean names, and that "9|Video,oops" gives only Video. One more case should confirm that "9|Video|x" still gives "Video" and that a repeated id keeps its later non-blank name.

@@ -1,8 +1,9 @@
 /*
  * Holds zone and feed configuration whose optional values are kept raw and resolved to defaults by
  * getters on read. getPublisherTypeNames turns an encoded tab list into a map from content type to
- * tab name, relying on the injected ContentTypeSetting to resolve numeric ids. getPublisherIcon
- * builds an icon path from domainIcon.
+ * tab name, relying on the injected ContentTypeSetting to resolve numeric ids, and uses the
+ * built-in tabs when the configured list has no usable entry. getPublisherIcon builds an icon path
+ * from domainIcon.
  */
 package com.welrerel.repository.model.setting
 
@@ -12,6 +13,9 @@
 import com.welrerel.repository.model.VideoZone
 import com.welrerel.repository.model.Zone
 import java.util.Locale
+
+// Publisher profile tabs used when the setting yields none, in the same format as the setting
+private const val DEFAULT_PUB_PROFILE_TABS = "1|Tổng hợp,9|Video,13|Poll,15|Q&A"
 
 data class ZoneSetting(
     internal val _MaxArticles: Int?,
@@ -53,24 +57,32 @@
     val feedName get() = _FeedName ?: ""
     val defaultZoneNewsTab get() = _DefaultZoneNewsTab ?: "c_0"
 
-    // Entries are "contentTypeId|tab name", separated by commas
+    // Entries are "contentTypeId|tab name", separated by commas. Spaces around the id and around
+    // the name are ignored.
     fun getPublisherTypeNames(): Map<ContentTypeResolver.ContentType, String> {
-        val default = ""
-        val typeName = _PubProfileTabsName?:default
-        // An empty or absent setting falls back to the built-in list, so the map is never built
-        // from a blank value.
-        val joinToString = if(typeName.isEmpty()) "1|Tổng hợp,9|Video,13|Poll,15|Q&A" else typeName
+        val configured = _PubProfileTabsName?.let { parsePublisherTypeNames(it) }.orEmpty()
+        // The choice rests on the parsed tabs, not on the raw text, so a blank or malformed
+        // setting falls back to the built-in list just like an empty or absent one.
+        if (configured.isNotEmpty()) {
+            return configured
+        }
+        return parsePublisherTypeNames(DEFAULT_PUB_PROFILE_TABS)
+    }
+
+    private fun parsePublisherTypeNames(tabs: String): Map<ContentTypeResolver.ContentType, String> {
         // When two entries resolve to the same content type, associate keeps the later name.
-        return joinToString.split(",").mapNotNull {
+        return tabs.split(",").mapNotNull {
             val data = it.split("|")
-            // Entries with no pipe are dropped, and anything after the second part is ignored, so
-            // "9|Video|x" gives the name "Video".
+            // Entries with no pipe or with a blank name are dropped, and anything after the second
+            // part is ignored, so "9|Video|x" gives the name "Video".
             if (data.size >= 2) {
                 // A non-numeric id passes null, and a null result from ContentTypeSetting drops
-                // the entry.
-                val contentType = _ContentTypeSetting.getContentTypeFromInt(data[0].toIntOrNull())
-                if (contentType != null) {
-                    return@mapNotNull Pair(contentType, data[1])
+                // the entry. toIntOrNull rejects surrounding spaces, so they are trimmed first.
+                val contentTypeId = data[0].trim().toIntOrNull()
+                val contentType = _ContentTypeSetting.getContentTypeFromInt(contentTypeId)
+                val tabName = data[1].trim()
+                if (contentType != null && tabName.isNotEmpty()) {
+                    return@mapNotNull Pair(contentType, tabName)
                 }
             }
             return@mapNotNull null
